The location picker shows every location as one flat list. Each row repeats the full warehouse code and name before the location itself, and a warehouse's locations can be scattered if the server sends them that way. Finding a shelf means reading past the same prefix on every line.

Please group the list by warehouse. Each warehouse should have a heading that stays in view while its locations scroll, and rows should show only the location code and name. Warehouses and their locations otherwise keep the order received. Tapping a heading must never choose a location, and screen readers should still get the full label.

The dialog hands location.getResult() straight to the adapter, so the list appears in exactly the order of the response. Each row then builds its text from four parts: warehouse code, two spaces, warehouse name, and the location code and name joined by hyphens. Nothing in the list marks where one warehouse ends and the next begins, so the only clue is a prefix that is repeated on every row.

Take three entries in this order: W1 Main with L2 Rack, W2 Annex with L1 Floor, W1 Main with L3 Shelf. Today they read "W1  Main-L2-Rack", "W2  Annex-L1-Floor" and "W1  Main-L3-Shelf". The part that tells two W1 rows apart comes last, and the two W1 rows are not even neighbours. With the grouping, a heading "W1  Main" stands over "L2-Rack" and "L3-Shelf", and a heading "W2  Annex" stands over "L1-Floor".

The first step is ordering. I collect the entries into a LinkedHashMap keyed by the warehouse label and then flatten the groups. Warehouses come out in the order they first appear, and locations inside a warehouse keep their relative order. I prefer this to sorting by code, because the server may already send a meaningful order and a sort would throw it away. The flattened list is a new one, so grouping does not reorder the list held by the response object.

The key is the code and name together, the same text that the heading shows. Two warehouses that share a name but differ in code therefore stay apart, and entries under one heading always have identical warehouse text. Building the key by string concatenation also keeps today's treatment of a missing part: it prints as "null" and needs no special case.

For the headings themselves there are two obvious routes. One is a second view type in the adapter, with heading entries mixed in among the locations. That makes adapter positions stop matching locations, because the adapter is typed to LocationInfo and binds getItem(position) directly, and it would also need a heading layout. The other is a RecyclerView.ItemDecoration, which reserves space above the first row of each warehouse and draws into it. I choose the decoration: every adapter position remains one location, and the feature fits into this class without a new resource.

The adapter only has to answer two questions for the decoration: what the warehouse label at a position is, and whether that position begins a new warehouse. Position 0 always begins one. Any other position does so when its label differs from the one before it. Because the entries are already grouped, each warehouse gets exactly one such position.

Keeping the heading in view matters because the rows no longer carry the warehouse. If a warehouse has more rows than fit, a heading that scrolls away would leave a screen of bare location codes. So the first row on screen always gets a heading, held no higher than the top of the list, even when that row is in the middle of its warehouse.

The handover between two warehouses needs care. I draw from the lowest visible row upwards and remember the top of the heading below, and a heading may never reach past that point. Suppose a heading is 40 pixels high, the list has no top padding, and the first row of the next warehouse has its top at 60. The next heading then sits at 20, and the current one is pushed to -20, so the two meet without overlapping. Working from the bottom also means the result does not depend on rows being taller than headings.

A pinned heading lies over rows that have scrolled beneath it, and this is the part most likely to go wrong. Drawing does not take part in touch handling, so a tap on the heading would reach the hidden row, call onSelect with it and close the dialog. For a dialog that sets the current location, silently choosing something the user cannot see is worse than the clutter being fixed. A touch listener therefore claims any gesture that starts in the top band, and its default handler does nothing with it.

That band is always covered by a heading when there are rows: either the current heading rests there, or the next one fills the space as it pushes the current one out. The check can therefore be a plain comparison against the top padding plus the heading height. The price is that a drag beginning on the pinned heading does not scroll the list. I accept that, since the rest of the list scrolls as usual. A heading further down sits in reserved space outside any row's view, so a tap there has no row to hit.

Drawn text is invisible to accessibility services. If I only shortened the row text, a screen reader user would hear "L2-Rack" with no warehouse at all. I therefore give nameView a content description holding the complete label in its present form, "W1  Main-L2-Rack", while the visible text becomes "L2-Rack".

The heading is measured from its text paint plus padding, with the text size in scaled units, so a larger system font makes the band taller instead of clipping the letters. A long warehouse name is shortened with an ellipsis to fit the width. The band is opaque, because rows pass underneath it and would otherwise show through. Its colours are fixed greys in the decoration; whether they suit the dialog's background still has to be checked on a device.

Callers should notice nothing beyond the look and order of the list. The base inventory activity opens this dialog with a response and a select listener, and both keep their meaning. The row click still passes the same LocationInfo object that came in the response, then dismisses. An empty result still gives an empty list: there are no groups, no children to draw over and so no headings. A response with a single warehouse shows one heading, which is still needed since the rows omit the name.

A test should pin down the grouping first: the three entries above must come out as L2, L3, L1, with sections beginning at positions 0 and 2 only. Next, it should bind a row and check both the short text and the full content description. The touch rule deserves an instrumented case: scroll until a row is under the pinned heading, tap the heading, and check that the listener is not called and the dialog stays open. Finally, a tap on a row below it should deliver that row's own LocationInfo, which guards against any mismatch between position and entry.

@@ -3,16 +3,25 @@
  * Tapping a row passes that LocationInfo to a LocationSelectListener and closes the dialog, and a
  * close icon closes it without a choice. newInstance puts the response into the arguments and
  * keeps the listener in a field. initData reads the response back, and initView fills a vertical
- * RecyclerView through LocationAdapter. The window is 86% of display width by 60% of height.
+ * RecyclerView through LocationAdapter. Rows are grouped by warehouse under headings drawn by
+ * WarehouseHeadingDecoration. The window is 86% of display width by 60% of height.
  */
 package com.daldenia.app.pos.pandian.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +41,9 @@
 import com.daldenia.app.pos.pandian.model.LocationResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Centered dialog for picking the current warehouse location.
@@ -112,12 +124,23 @@
 
         adapter.clear();
 
-        adapter.addItems(location.getResult());
+        adapter.addItems(groupByWarehouse(location.getResult()));
 
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(
                         getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        final WarehouseHeadingDecoration headings = new WarehouseHeadingDecoration(getContext(), adapter);
+        recyclerView.addItemDecoration(headings);
+        // The pinned heading is only drawn over the rows, so without this a tap on it would
+        // select the row hidden underneath.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN && headings.isOverPinnedHeading(rv, e.getY());
+            }
+        });
         // Together with setCanceledOnTouchOutside(false) in setupDialogWindow, neither back nor an
         // outside touch closes the dialog. Only the close icon or a row tap does.
         this.setCancelable(false);
@@ -129,6 +152,91 @@
         });
     }
 
+    /**
+     * The warehouse code, two spaces and the warehouse name. It is both the heading text and the
+     * key that decides which rows belong together.
+     */
+    private static String warehouseLabel(LocationResponse.LocationInfo locationInfo) {
+        return locationInfo.getWarehouseCode() + "  " + locationInfo.getWarehouseName();
+    }
+
+    /**
+     * Returns a new list in which the locations of one warehouse are adjacent. Warehouses keep the
+     * order of their first location, and locations keep their order within the warehouse.
+     */
+    private static ArrayList<LocationResponse.LocationInfo> groupByWarehouse(List<LocationResponse.LocationInfo> locations) {
+        Map<String, List<LocationResponse.LocationInfo>> groups = new LinkedHashMap<>();
+        for (LocationResponse.LocationInfo locationInfo : locations) {
+            String label = warehouseLabel(locationInfo);
+            List<LocationResponse.LocationInfo> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(locationInfo);
+        }
+        ArrayList<LocationResponse.LocationInfo> grouped = new ArrayList<>();
+        for (List<LocationResponse.LocationInfo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Draws a heading above the first row of each warehouse and keeps the heading of the topmost
+     * visible row pinned to the top of the list.
+     */
+    private static class WarehouseHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final LocationAdapter adapter;
+        private final Paint bandPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        WarehouseHeadingDecoration(Context context, LocationAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The band is opaque because rows scroll underneath it.
+            bandPaint.setColor(0xFFEEEEEE);
+            textPaint.setColor(0xFF333333);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        boolean isOverPinnedHeading(RecyclerView parent, float y) {
+            return y < parent.getPaddingTop() + headingHeight;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean hasHeading = position != RecyclerView.NO_POSITION && adapter.startsWarehouse(position);
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Going from the bottom up, each heading is pushed out by the one below it.
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || (i > 0 && !adapter.startsWarehouse(position))) {
+                    continue;
+                }
+                int top = Math.max(parent.getPaddingTop(), child.getTop() - headingHeight);
+                top = Math.min(top, nextTop - headingHeight);
+                c.drawRect(0, top, parent.getWidth(), top + headingHeight, bandPaint);
+                CharSequence label = TextUtils.ellipsize(adapter.getWarehouseLabel(position), textPaint,
+                        parent.getWidth() - 2 * padding, TextUtils.TruncateAt.END);
+                c.drawText(label, 0, label.length(), padding, top + padding - textPaint.ascent(), textPaint);
+                nextTop = top;
+            }
+        }
+    }
+
     public interface LocationSelectListener {
 
         void onSelect(LocationResponse.LocationInfo locationInfo);
@@ -156,6 +264,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((LocationViewHolder) holder).bind(getItem(position));
+        }
+
+        String getWarehouseLabel(int position) {
+            return warehouseLabel(getItem(position));
+        }
+
+        /**
+         * True for the first row of each warehouse, given that the rows are grouped.
+         */
+        boolean startsWarehouse(int position) {
+            return position == 0 || !getWarehouseLabel(position).equals(getWarehouseLabel(position - 1));
         }
 
         public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -175,11 +294,14 @@
             }
 
             public void bind(LocationResponse.LocationInfo locationInfo) {
-                // The label is the warehouse code, two spaces and the warehouse name, then the
-                // location code and name joined by hyphens. Codes W1 and L2 with names Main and
-                // Rack give "W1  Main-L2-Rack", and string concatenation prints a null part as
-                // "null".
-                nameView.setText(locationInfo.getWarehouseCode() + "  " + locationInfo.getWarehouseName() + "-" + locationInfo.getLocationCode() + "-" + locationInfo.getLocationName());
+                // The row shows the location code and name joined by a hyphen, as the warehouse is
+                // in the heading. Code L2 with name Rack gives "L2-Rack", and string concatenation
+                // prints a null part as "null".
+                String locationLabel = locationInfo.getLocationCode() + "-" + locationInfo.getLocationName();
+                nameView.setText(locationLabel);
+                // Screen readers cannot see the drawn heading, so they get the full label, such as
+                // "W1  Main-L2-Rack".
+                nameView.setContentDescription(warehouseLabel(locationInfo) + "-" + locationLabel);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
